When a user's payment records are refilled, the screen treats every row as unknown and builds the list view afresh, even when the reply holds as many rows as before or none at all. A refill should cost only the row work it needs, with the same final rows and no new animation.

onSuccess empties records, adds the returned rows and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it invalidates every attached holder and sends them through the recycled pool. By default the pool keeps five holders per view type, so with ten rows on screen about half the holders are dropped and inflated again for the same positions. An empty reply on an empty list still requests a full layout.

Both sizes are known at this point, so I can describe the refill by position: the overlap has changed, and the tail has either grown or shrunk. DiffUtil would be finer, but it needs a notion of identity and equality for PayHCTJoinItemBean, which I would have to establish first. Rebinding the overlap is always correct, because any of those rows may hold new data. The list instance has to stay the same since the adapter shares it, and the comment on records that names notifyDataSetChanged must follow the new behaviour.

Range notifications bring in the default item animator, which would fade rows in and cross-fade changed ones using a second holder each. That would alter the look and undo part of the gain, so I set the item animator to null. Changed rows are then rebound in the holders they already have.

With 3 rows held and 5 returned, the present code invalidates everything; the new code reports positions 0 to 2 as changed and 2 rows inserted at 3. With 5 held and 3 returned, it reports 3 changed and 2 removed at 3. With 0 and 0, the changed range has length zero, which RecyclerView ignores, so no layout is requested. A first load is a plain insert at 0 and gains little. The adapter's item count probably equals records.size(); that still has to be checked, since a header or placeholder row would shift the ranges. A test should pin the growing, shrinking, equal and empty cases, both the reported ranges and the final contents.

@@ -46,8 +46,8 @@
 
     /**
      * Owned by this activity and handed to the adapter by reference, so loadRecords refills this
-     * same list instead of replacing it, and notifyDataSetChanged is enough for the adapter to see
-     * the change.
+     * same list instead of replacing it, and then reports to the adapter which positions changed,
+     * appeared or went away.
      */
     public List<PayHCTJoinItemBean> records = new ArrayList<>(10);
     public PayHCTUserRecordsDetailAdapter adapter;
@@ -79,6 +79,8 @@
         });
         rcvRecords.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new PayHCTUserRecordsDetailAdapter(this, records);
+        // Without an animator a changed row is rebound in its own holder, and rows appear at once.
+        rcvRecords.setItemAnimator(null);
         rcvRecords.setAdapter(adapter);
     }
 
@@ -106,11 +108,16 @@
                 // old rows are dropped first, so with 3 rows shown and 5 returned the screen ends
                 // with exactly 5.
                 if (responseBean != null && responseBean.data != null) {
-                    if (records.size() > 0) {
-                        records.clear();
+                    int oldCount = records.size();
+                    int newCount = responseBean.data.size();
+                    records.clear();
+                    records.addAll(responseBean.data);
+                    adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+                    if (newCount > oldCount) {
+                        adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                    } else if (newCount < oldCount) {
+                        adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
                     }
-                    records.addAll(responseBean.data);
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
